The daily quote card describes its close icon and its share icon separately, although both are the same thing: a tinted, clickable icon with a label. A change to the tint or the click handling has to be made twice, and the two can easily drift apart. The preview also spells out its long sample quote twice on one line. Please have the card state each of these once. Nothing should change for callers or users: same icons, labels, tint, touch areas and callbacks, the close icon still only when a close callback is given, and the same preview text.

The header and the footer each build an `Icon` by hand. Both calls load a drawable with `painterResource`, read a label with `stringResource`, attach `clickable` and set the tint to `MaterialTheme.colorScheme.onBackground`. What really differs is the drawable, the string, the callback and the `weight(0.1f)` on the share icon. Everything else is a rule about how an action icon looks and behaves on this card, and that rule is currently written in two places.

The cost is in later edits. If somebody changes the tint, or gives the clickable a role or a minimum size, they have to remember that the other icon exists in a different composable. Missing one would leave a card whose two icons behave differently, and the compiler would not complain. So I want one private composable, `ActionIcon`, that owns the shared part and takes the differing values as parameters.

I considered sharing less, for example only a modifier or only the tint. That would leave both `Icon` calls with the same painter and label lines, so most of the repetition would remain. Switching to Material's `IconButton` is also tempting, but it brings its own touch target size and would probably change the height of the header and the space around both icons. This work should not alter the layout, so the helper keeps the plain `Icon` with `clickable`.

The order of modifiers is the detail that matters most. The share icon applies `weight(0.1f)` first and `clickable` second, so its touch area covers the whole width that the row assigns to it. `ActionIcon` therefore takes a `modifier` and appends `clickable` to it, which gives the same chain. The weight itself has to stay in `FooterRow`, because `weight` is only available inside a row's scope. Since `ActionIcon` emits exactly one `Icon` and passes the modifier on to it, the row still finds the weight on its direct child.

The close icon needs no extra modifier, so it relies on the default and ends up with `Modifier.clickable`, as it has now. Its callback is currently wrapped in `{ onCloseClicked() }`, and the comment justifies this by the nullable type. The wrapper is not needed: `onCloseClicked` is a function parameter, so after the `!= null` check Kotlin smart-casts it to `() -> Unit`, and it can be passed directly. That makes the existing comment wrong, so I replace it with one that names the smart cast. The comment at the share icon contrasts the two ways of passing the callback, and that contrast disappears too. What remains true there is that the share icon is always present, so I keep only that.

Take a card with `onCloseClicked = null`. Under the present lines the null check fails and no close icon is composed, and the new lines sit inside the same check, so the result is the same. Now take a close callback that increments a counter from 0. Today a tap runs the wrapper, which calls the callback, and the counter becomes 1. With the callback passed directly, a tap calls it once and the counter again becomes 1.

Both resource parameters of the helper are plain `Int` values, so swapping the drawable and the string would compile and then fail when the resource is loaded. I pass them by name at both call sites, as `iconRes` and `labelRes`, which makes such a mistake easy to spot. Annotating them with `DrawableRes` and `StringRes` would let lint catch it as well, but that adds imports from another library for a private function with two callers, so I leave it out.

The preview has the same weakness on a smaller scale. Its `quoteText` is one literal concatenated with an identical literal, so rewording the sample means editing both copies on a very long line. Calling `repeat(2)` on a single literal yields the same string. There is no space between the copies today, so the text reads `one day at a time.Sample member` at the join, and `repeat(2)` reproduces exactly that. The comment above it says the quote is concatenated with itself, which is still an accurate description.

The helper is private and the parameters of `DailyQuoteCard` are untouched, so callers compile and behave as before. No new imports are needed, because `Icon`, `clickable`, `painterResource` and `stringResource` are already used for the two existing icons, and `repeat` belongs to Kotlin's standard library.

A Compose UI test could pin this down by looking up nodes through their content descriptions. With a null close callback, no node with the `R.string.close` label should exist, while the `R.string.share` node should. With both callbacks set, clicking each node should call its own callback once and leave the other alone, which would catch a mix-up between the two `ActionIcon` calls. A click near the edge of the share icon's weighted width would also guard the modifier order.

@@ -101,15 +101,12 @@
         // With a null callback only the title remains, and SpaceBetween with a single child leaves
         // it at the start of the row.
         if (onCloseClicked != null) {
-            // The callback is wrapped in a lambda because onCloseClicked is nullable, and the icon
-            // only exists once the null check has passed.
-            Icon(
-                painter = painterResource(com.belririx.design.R.drawable.ic_close),
-                contentDescription = stringResource(R.string.close),
-                modifier = Modifier.clickable(
-                    onClick = { onCloseClicked() },
-                ),
-                tint = MaterialTheme.colorScheme.onBackground,
+            // The null check smart-casts onCloseClicked to a non-null function, so it can be passed
+            // on directly.
+            ActionIcon(
+                iconRes = com.belririx.design.R.drawable.ic_close,
+                labelRes = R.string.close,
+                onClick = onCloseClicked,
             )
         }
     }
@@ -133,6 +130,25 @@
         text = quoteText,
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Clickable icon shared by the header and the footer. The caller's modifier is chained before
+ * clickable, so a size set by the caller, such as a row weight, also sizes the touch area.
+ */
+@Composable
+private fun ActionIcon(
+    iconRes: Int,
+    labelRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(labelRes),
+        modifier = modifier.clickable(onClick = onClick),
+        tint = MaterialTheme.colorScheme.onBackground,
     )
 }
 
@@ -169,17 +185,13 @@
                 ),
             )
         }
-        // Unlike the close icon, the share icon is always present and takes its onClick directly,
-        // since the callback cannot be null.
-        Icon(
-            painter = painterResource(com.belririx.design.R.drawable.ic_share),
-            contentDescription = stringResource(R.string.share),
-            modifier = Modifier
-                .weight(0.1f)
-                .clickable(
-                    onClick = onShareClicked,
-                ),
-            tint = MaterialTheme.colorScheme.onBackground,
+        // Unlike the close icon, the share icon is always present, since its callback cannot be
+        // null.
+        ActionIcon(
+            iconRes = com.belririx.design.R.drawable.ic_share,
+            labelRes = R.string.share,
+            onClick = onShareClicked,
+            modifier = Modifier.weight(0.1f),
         )
     }
 }
@@ -192,7 +204,7 @@
         // The sample quote is concatenated with itself, giving a long body that shows wrapping in
         // the preview.
         DailyQuoteCard(
-            quoteText = "Sample member, from the East, has been sober 10 Years. The program has changed my life for the better. I've learned to show up for myself and others, one day at a time." + "Sample member, from the East, has been sober 10 Years. The program has changed my life for the better. I've learned to show up for myself and others, one day at a time.",
+            quoteText = "Sample member, from the East, has been sober 10 Years. The program has changed my life for the better. I've learned to show up for myself and others, one day at a time.".repeat(2),
             title = "Daily Quote",
             attributes = "-Sample M. - East Riverside",
             onCloseClicked = {},
